A transfer option card does not survive a trip through a Parcel. The data that writeToParcel puts into the parcel does not line up with what the Parcel constructor reads back, because the superclass data goes in first and is never read. A restored card can therefore show the wrong selection, texts or prices, or fail while it is being rebuilt. A card read from a parcel should equal the card that was written, and reading it should consume exactly what was written, so that anything stored after it is still read correctly. Building cards directly must work as it does today.

The two halves of the parcel code disagree about where the card's data begins. writeToParcel first calls super.writeToParcel(parcel, flags) and only then writes selected, bottomText and elementId. The Parcel constructor starts with readBoolean(parcel) for selected and reads no superclass data at all. The header comment describes the same mismatch: it says the superclass data is written first, and that the card is rebuilt from the field values.

A Parcel has no field names or markers that would let the reader recover. Every read takes whatever sits at the current position, so anything the superclass writes shifts all the following reads. I infer from the header comment that the superclass version writes something. If it wrote nothing, the two halves would agree by luck, and the first value added to the base class would break them.

Take a card with selected = true, bottomText = "Included" and elementId = "T1", and suppose the superclass writes a single int, 3, ahead of them. Under the present lines, readBoolean(parcel) consumes that 3 instead of the selection flag. The first readString() then starts at the flag and interprets it as the beginning of a string, so bottomText does not come back as "Included". The price type is worse off: PriceType.values()[parcel.readInt()] indexes an array with whatever int is at the shifted position, and a value outside the range throws an ArrayIndexOutOfBoundsException. With the superclass call gone, the first value in the parcel is the flag, and the same card comes back with true, "Included" and "T1".

I fix this on the writing side by no longer calling the superclass version. The constructor needs nothing from it: the base class gets its values through the ordinary constructor call, and those values are either fixed, such as the transfers type and expansion being off, or properties that the card writes itself. No information that is restored today gets lost, because today's constructor does not read the superclass data either.

The other way would be to keep the super call and make the constructor read or skip that data first. Reading it would tie this class to the exact layout the base class writes, and every change there would have to be repeated here. Skipping it would need a stored length, only to step over bytes that nobody uses. Both keep duplicate data in the parcel for no benefit. One thing still has to be checked: if the base method is annotated as requiring a super call, lint will complain, although the code compiles and behaves correctly.

The constructor's argument list has a related weakness. It is a row of bare reads, with two readString() calls side by side in two places and two readFloat() calls in a row. Nothing in those lines says which read belongs to which property, and swapping two writes of the same type in writeToParcel would compile and silently exchange, say, price and secondaryPrice. Since the fix depends on both sides having the same order, I name each argument. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays exactly as it is. That also means that moving a named argument moves its read, which is easy to overlook, so the KDoc says so.

The parcel becomes shorter by whatever the superclass wrote, and that is the only difference in its layout. The reading sequence is unchanged: the constructor still begins at the first value, null strings still become empty strings, and the price type is still looked up by ordinal. I leave the ordinal lookup alone, because it is consistent within one build of the app and is a separate question from the misalignment. The transfers mapper builds this model directly and the view holder receives it as a parameter, so the public constructors keep their signatures.

The comments need care, because the header currently documents the faulty layout as if it were intended. It should say that only the card's own properties are written, and why that is enough. writeToParcel also needs a KDoc explaining that the missing super call is deliberate. Without it, someone could well put the call back as an apparent oversight and reintroduce the shift.

A test should write a card to a Parcel, reset the position to 0, read it through CREATOR and compare it with the original, which works directly because this is a data class. Every property should have a distinct value that is not its default, such as 10f for price and 20f for secondaryPrice, so that a swap cannot pass unnoticed. It should also assert that dataAvail() is 0 after the read. Writing two different cards one after the other and reading both back would pin down the same property from the caller's side, since unread data from the first card would corrupt the second.

@@ -2,8 +2,9 @@
  * Holds one selectable transfer option card for the holiday configuration screen and moves it
  * through an Android Parcel. It extends the section card base with a title, description, secondary
  * price and line limit. It always registers as the transfers card type with expansion off.
- * writeToParcel writes the superclass data and then each field, and the Parcel constructor,
- * reached through CREATOR, rebuilds a card from those field values.
+ * writeToParcel writes only this card's own constructor properties, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. The superclass data is left out,
+ * because every value handed to the base class is either fixed or one of those properties.
  */
 package com.valraren.tda.components.holidayconfiguration.transfers.uimodels
 
@@ -43,24 +44,32 @@
     override fun copy(): HolidayConfigurationTransfersUiModel = copy(selected = selected)
 
     /**
+     * Reads the properties in exactly the order writeToParcel writes them, beginning with selected.
+     * The arguments are evaluated in the order they are listed here, so moving one also moves its
+     * read and needs the same move in writeToParcel.
+     *
      * Null strings come back as empty strings, and the price type is looked up by ordinal, so
      * reordering PriceType entries changes what stored parcels decode to.
      */
     constructor(parcel: Parcel) : this(
-        readBoolean(parcel),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readFloat(),
-        PriceType.values()[parcel.readInt()],
-        readBoolean(parcel),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt()
+        selected = readBoolean(parcel),
+        bottomText = parcel.readString() ?: "",
+        elementId = parcel.readString() ?: "",
+        price = parcel.readFloat(),
+        secondaryPrice = parcel.readFloat(),
+        priceType = PriceType.values()[parcel.readInt()],
+        showBothPrices = readBoolean(parcel),
+        title = parcel.readString() ?: "",
+        description = parcel.readString() ?: "",
+        maxNumberOfLine = parcel.readInt()
     )
 
+    /**
+     * Writes only the properties that the Parcel constructor reads, in the same order. The
+     * superclass version is deliberately not called: the constructor reads no superclass data, so
+     * anything written ahead of selected would shift every later read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
         writeBoolean(parcel, selected)
         parcel.writeString(bottomText)
         parcel.writeString(elementId)
